The violation search accepts whatever is on the form. A user can tap search with no city chosen, no car type picked or an empty plate, and still waits through the loading dialog for a query that cannot succeed. The city's engine and frame digit rules only appear as hints and are never checked, so a number that is too short is sent as typed.

Before any query starts, search should explain what is missing or too short. When the city wants only the last N digits, only those digits should be sent, with surrounding spaces ignored. Fields the city does not need should be empty and should not be sent.

Today a tap on search always does the same thing. It builds a loading dialog, shows it and starts a thread. The thread sleeps for 2000 ms and then posts to mHandler. The handler reads the three EditTexts as they are and passes them to dataGetter.wzquery together with citycode and id. Nothing looks at the form before this happens. The comments in the file admit the gaps: a query made before a car type is picked sends an empty id, and citycode stays null until onResume has seen a stored address. In every one of these cases the user waits two seconds and then gets "查询失败" or the network error toast, with no hint about what was actually wrong.

The digit rules are the second weakness. onResume reads engine, engine_no, classa and class_no from the application and turns them into hints such as "需要发动机号后6位". That and enabling or disabling the fields are the only uses they get. If the user types the full engine number where only the last six digits are wanted, or types only four digits, the text still goes to the server unchanged. The file already knows each city's rule, so checking it at tap time is this screen's own job and needs nothing from elsewhere.

My plan is a private checkInput method that runs at the top of the search case. It returns either a message to show or null. When it returns a message, search shows a Toast and breaks out of the switch before the dialog is created. A refused search therefore costs no dialog, no thread and no two-second wait. When it returns null, it has already stored the cleaned values in hphm, engineno and classno. The handler then sends those fields instead of rereading the EditTexts. Doing the check when the user taps, and not in the handler, matters because the handler runs two seconds later behind a dialog that is already showing. Reporting an error from there would still cost the wait and leave the dialog to cancel.

The checks run in the order the form reads. citycode comes first, and null or "" gives "请先选择查询城市". Back and the back button set it to "" through the application, and onResume only fills it once an address exists. The car type comes next: id starts as "" and can become null if the picker returns no extra, so both give "请先选择车辆类型". Then the plate, trimmed, must not be empty. After that the engine field: "0".equals(engine) means not needed, so an empty string is sent whatever the field holds. Otherwise the trimmed text must be non-empty, and its length must be at least the number of digits the rule asks for. If the rule asks for N trailing digits and more were typed, only the last N are kept. The frame number follows the same steps with classa and class_no.

The digit count comes from a small requiredDigits helper that parses the rule string. The rule arrives from application data. A value that does not parse, or a null, is treated as 0, which onResume's hints already describe as "needs the whole number". That fallback only asks for the number to be non-empty, so it does not wrongly refuse input. I write "0".equals(engine) and not engine.equals("0") so that the check cannot throw even in the unlikely case where the city is set but the rules are not. onResume itself already calls engine.equals, so in practice they should be present.

Take a city whose rule is engine "1" and engine_no "6", with "AB1234567" in the engine field. Today the server gets "AB1234567". With the change it gets "234567", because the length is 9, at least 6, and substring(9 - 6) keeps the last six characters. If the field holds "1234", today "1234" is sent and the query fails on the server side. Now search shows "发动机号至少需要6位" and no dialog appears. With an empty plate and a city chosen, the current code spins for two seconds and queries with hphm ""; the new code shows "请输入车牌号" straight away.

Trimming is another change to what valid input sends. " 京A12345 " used to go out with its spaces and now goes out as "京A12345". Leading or trailing spaces are never part of a plate, engine or frame number, so this cannot break a query that worked before.

onResume disables a field when its rule is "0". I also want the field emptied there, so that the screen agrees with what is sent. Without this, a city switch made while tag is 2 could leave old text in a greyed-out field, and the user would think it is being used. The check already drops that text, so clearing it on screen is purely about consistency. When tag is 1, onResume already empties both fields, so the extra setText("") only matters in the other case.

Some comments go stale. The one on id says a query before a type is picked sends an empty string; that can no longer happen, so it should say that search is refused until a type is picked and that hphm, engineno and classno hold the checked values. The handler's comment about reading the EditTexts on the main thread no longer describes it. The note that citycode may be null becomes a note that checkInput has already accepted the city and car type. The onResume comments about tag and digit rules stay true.

Nothing outside the file has to change. The fragment that opens this screen only calls setClass with the class, and the test obtains an instance from its controller. Neither depends on the search path. dataGetter.wzquery keeps the same argument order and types. The extras put on the shared intent for the result screen are untouched.

There are edge cases. A rule of "0" digits with an empty field is refused, as it should be, since the city wants the whole number. A negative number in the rule cannot trigger the substring, because trimming happens only when need is greater than 0. The length check then passes for any non-empty text. Declaring the local problem inside the search case is legal, because no other case declares that name.

A test should pin down several things. On a fresh activity with no city, tapping search shows the city message, creates no dialog and makes no query. With a city whose rule is engine "1" and engine_no "6" and a nine-character engine number, engineno becomes the last six characters. A four-character number is refused. When engine is "0", whatever sits in the field, engineno is "". A plate surrounded by spaces is sent trimmed.

@@ -52,8 +52,9 @@
 	 */
 	Intent intent = new Intent();
 	/**
-	 * id is the car-type id returned by WZCarActivity; it starts empty, so a query made before a
-	 * type is picked sends an empty string.
+	 * id is the car-type id returned by WZCarActivity; it starts empty, and search is refused
+	 * until a type has been picked. hphm, engineno and classno hold the values that checkInput
+	 * accepted on the last search tap, and the next query sends exactly those.
 	 */
 	private String hphm, engineno, classno, id = "", citycode, address,
 			engine, engine_no, classa, class_no;
@@ -129,15 +130,13 @@
 	}
 
 	/**
-	 * Runs on the main thread, so reading the EditTexts here is allowed; the message contents are
-	 * ignored, and any message starts a query.
+	 * Runs on the main thread; the message contents are ignored, and any message starts a query
+	 * with the values that checkInput stored when search was tapped.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			hphm = hphms.getText().toString();
-			engineno = enginenos.getText().toString();
-			classno = classnos.getText().toString();
-			// citycode stays null until onResume has seen a stored address.
+			// A search tap only gets here after checkInput has accepted the city, the car type
+			// and the numbers, so citycode and id are set.
 			dataGetter.wzquery(citycode, hphm, id, engineno, classno,
 					new Response.Listener<LifeHelperSelect>() {
 
@@ -203,6 +202,12 @@
 			application.setCitycode("");
 			break;
 		case R.id.search:
+			// The form is checked first; a problem is shown at once and no query is started.
+			String problem = checkInput();
+			if (problem != null) {
+				Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A new dialog is created on each tap and stored in the field, so the callback cancels
 			// the most recent one.
 			dialog = MainJumpUtils.createLoadingDialog(context, getResources()
@@ -237,6 +242,66 @@
 		}
 	}
 
+	/**
+	 * Checks the form against the chosen city's rules. When it passes, the trimmed plate and the
+	 * engine and frame numbers the city asks for are stored in hphm, engineno and classno, and
+	 * null is returned; otherwise the message to show is returned. A number the city does not
+	 * need is sent empty, and when only the last N digits are needed, longer input is cut to
+	 * those N digits.
+	 */
+	private String checkInput() {
+		if (citycode == null || citycode.equals(""))
+			return "请先选择查询城市";
+		if (id == null || id.equals(""))
+			return "请先选择车辆类型";
+		String plate = hphms.getText().toString().trim();
+		if (plate.equals(""))
+			return "请输入车牌号";
+
+		String engineText = enginenos.getText().toString().trim();
+		if ("0".equals(engine)) {
+			engineText = "";
+		} else {
+			int need = requiredDigits(engine_no);
+			if (engineText.equals(""))
+				return "请输入发动机号";
+			if (engineText.length() < need)
+				return "发动机号至少需要" + need + "位";
+			if (need > 0)
+				engineText = engineText.substring(engineText.length() - need);
+		}
+
+		String classText = classnos.getText().toString().trim();
+		if ("0".equals(classa)) {
+			classText = "";
+		} else {
+			int need = requiredDigits(class_no);
+			if (classText.equals(""))
+				return "请输入车架号";
+			if (classText.length() < need)
+				return "车架号至少需要" + need + "位";
+			if (need > 0)
+				classText = classText.substring(classText.length() - need);
+		}
+
+		hphm = plate;
+		engineno = engineText;
+		classno = classText;
+		return null;
+	}
+
+	/**
+	 * Number of trailing digits a rule asks for; "0", or a rule that cannot be read, means the
+	 * whole number.
+	 */
+	private int requiredDigits(String rule) {
+		try {
+			return Integer.parseInt(rule);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		address = application.getAddress();
@@ -262,6 +327,7 @@
 			// Otherwise engine_no gives how many trailing digits are needed, with "0" meaning the
 			// whole number; for example, "6" gives a hint asking for the last 6 digits.
 			if (engine.equals("0")) {
+				this.enginenos.setText("");
 				this.enginenos.setHint("不需要发动机号");
 				this.enginenos.setEnabled(false);
 			} else {
@@ -276,6 +342,7 @@
 			// The frame number follows the same rule: classa "0" disables the field, class_no "0"
 			// asks for the whole number, and "4" asks for the last 4 digits.
 			if (classa.equals("0")) {
+				this.classnos.setText("");
 				this.classnos.setHint("不需要车架号");
 				this.classnos.setEnabled(false);
 			} else {
